The project list screen repeats the same steps in several places, so any change to them has to be made more than once. The title rule (picture prompt versus category prompt) is written out in both onCreate and onResume. The ad container is looked up and attached the same way twice. "Start the next screen and finish this one" is spelled out in every navigation path. The three bitmaps are recycled with three copies of the same check. There are also empty market checks and a repeated grid lookup. Consolidate these so each rule lives in one place, with no change in behaviour.

The activity drives two screens from one class, and over time the same small steps have been copied wherever they were needed. The copies are now identical, but nothing keeps them that way. If someone later changes the title rule in onResume, the header drawn in onCreate for the picture screen silently disagrees with it. I want each of these rules written once, with every call site still doing exactly what it does today.

The clearest duplicate is the header title. In the picture branch of onCreate and again in onResume, the code starts with titleId at R.string.select_a_picture, switches to R.string.select_a_category when category is null, and hands getString(titleId) to a new units.HeaderRenderer. I move those lines into one private method, showTitleHeader. The comment explaining when category is null goes with it, because the method is now where the rule lives. Both call sites then make a single call. The onResume comment saying the header is redrawn with the same title rule as onCreate stays true, and now the code guarantees it. For an intent whose "category" extra is "animals", category is "animals" and the header shows the select_a_picture text, before and after. On the category screen category is never assigned. onCreate does not draw this header there, but onResume does, with select_a_category. Both of those stay as they are, because the method is called from exactly the same two places.

The ad container lookup is the second pair. onCreate and onResume each find R.id.AdContainer as a LinearLayout and pass it to units.AdManager.attach. I gather those two lines into an attachAds method and call it from both places. I deliberately keep both calls. It is tempting to drop the onCreate one because onResume always follows onCreate. But I do not know whether attach is idempotent or whether anything between onCreate and onResume depends on the ads already being attached. That would be a behaviour change dressed up as a refactor, so the number and order of attach calls stays the same.

Navigation is the third repetition. showCategory, openPicture and both branches of onBackPressed each build an Intent, call startActivity and then finish. I add a private replaceWith(Intent) that does exactly those two calls in that order, and route the four sites through it.

onBackPressed shrinks the most. Its two branches differ only in the target class: ProjectListActivity when extras is non-null, ColoringBookActivity otherwise. So I pick the class with a conditional and make one replaceWith call. The comment above it still describes what happens. For the picture screen with extras holding "category" = "animals", back still starts ProjectListActivity with no extras and finishes. For the category screen, with null extras, it still starts ColoringBookActivity and finishes. The project's tests call onBackPressed on both kinds of instance, so those are the paths a test should keep pinning down: the started intent's component, that it carries no extras, and that the activity is finishing.

I leave onPurchaseResult alone even though it also starts ColoringBookActivity. It calls finish before startActivity, the reverse order, and it also clears picking and counts a purchase. Forcing it through replaceWith would reorder calls in a purchase path, which I do not want to touch.

In onDestroy the three decoded bitmaps (background, title, logo) each get the same guard: recycle if non-null and not already recycled, then null the field. I add a private static recycle(Bitmap) holding the guard, and each field becomes a recycle call followed by its nulling. The fields are still cleared in the same order, and each is still recycled at most once.

The edge cases come from the two screens. On the picture screen title is never set, because only the category branch renders the GradientTextView into it. The helper's null check skips it just as the old inline check did. Logo is set only when logoView exists, and the same reasoning applies. A bitmap that something else has already recycled is skipped by the isRecycled test, unchanged.

Then there is dead code. onStart, onStop and onDestroy each end with an if (market != null) block whose only content is a "do nothing" comment. onResume has an empty if(market != null){} as well. These evaluate a field and do nothing with it, so removing them cannot change behaviour. I keep the onStart and onStop overrides themselves, reduced to their super calls. The file declares them public while the framework declares them protected. Code in this package that calls them on an instance, a test for example, would probably stop compiling if the public overrides vanished. Keeping two trivial methods is cheaper than checking that.

Two smaller duplicates sit in onCreate. The picture branch assigns grid from findViewById(R.id.grid) before setting the column width, and then assigns it again from the same lookup immediately afterwards. The second lookup returns the same view, so I drop it. Near the top, a units.CategoryDatabase named db is constructed and never used, and categoryDB is constructed from the same context a few lines later. I keep the one that is used. The constructor may open or create the database, but categoryDB still does that, so the database is touched the same way with one fewer instance.

I am deliberately not touching the lock handling in the picture branch. That branch calls units.AppState.isUnlocked twice to set locked and categoryLocked, and has an empty if(!locked && categoryLocked) block. It looks like a candidate for the same treatment, but those are the unlock checks that decide which click listener and notice a user gets. I leave them exactly as written. The same goes for the notice text building, the picture query and the listener choice.

Nothing outside the class needs to change. showCategory, openPicture, showLoadingDialog, showNameDialog and onBackPressed keep their signatures and package-private or public visibility. The click listeners and ColoringBookActivity therefore compile and behave as before. The new helpers are private and need no new imports, since Intent, Bitmap and LinearLayout are already imported.

Beyond the back-press cases, a test could pin the title choice by resuming the picture-screen instance and the category-screen instance and checking which string the header shows. It could also cover onDestroy on a picture-screen instance, where title is null, to confirm teardown still completes without an exception.

@@ -108,10 +108,8 @@
 			logoView.setImageBitmap(logo);
 		}
 		
-		units.CategoryDatabase db = new units.CategoryDatabase(this);
 		this.locked = true;
-		LinearLayout adContainer = (LinearLayout)findViewById(R.id.AdContainer);
-		units.AdManager.attach(this, adContainer);
+		attachAds();
 		/*
 		 * Category display
 		 */
@@ -221,17 +219,10 @@
 
 			}
 
-			// category is null only when the extra holds no "category" value; the header then asks
-			// for a category.
-			int titleId = R.string.select_a_picture;
-			if (category == null) {
-				titleId = R.string.select_a_category;
-			}
-			new units.HeaderRenderer(this).showHeader(getString(titleId));
+			showTitleHeader();
 
 			grid = (GridView)findViewById(R.id.grid);
 			grid.setColumnWidth(Math.round(context.getResources().getDimensionPixelSize(R.dimen.project_item_width)));
-			grid = (GridView)findViewById(R.id.grid);
 			pictureAdapter = new units.ProjectAdapter(this, pictures, this.category);
 			grid.setAdapter(pictureAdapter);
 			// The image loader pauses while the grid is dragged but keeps loading during flings.
@@ -265,8 +256,7 @@
 		Intent i = new Intent(ProjectListActivity.this, ProjectListActivity.class);
 		i.putExtra("category", ""+argument);
 
-		startActivity(i);
-		finish();
+		replaceWith(i);
 	}
 
 	/**
@@ -285,17 +275,38 @@
 		i.putExtra("name", ""+argument);
 		i.putExtra("category", extras.getString("category"));
 		i.putExtra("from", "ProjectListActivity");
-		startActivity(i);
+		replaceWith(i);
+	}
+
+	/**
+	 * Starts the given screen and then finishes this one.
+	 */
+	private void replaceWith(Intent intent){
+		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Draws the header: the picture prompt when a category is set, otherwise the category prompt.
+	 * category is null on the category screen and when the extra holds no "category" value.
+	 */
+	private void showTitleHeader(){
+		int titleId = R.string.select_a_picture;
+		if (category == null) {
+			titleId = R.string.select_a_category;
+		}
+		new units.HeaderRenderer(this).showHeader(getString(titleId));
+	}
+
+	private void attachAds(){
+		LinearLayout adContainer = (LinearLayout)findViewById(R.id.AdContainer);
+		units.AdManager.attach(this, adContainer);
 	}
 
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		if (market != null) {
-			// do nothing
-		}
 	}
 
 
@@ -306,20 +317,11 @@
 		super.onResume();
 		units.MusicPlayer.resume(this);
 
-		if(market != null){
-		}
-		
-		int titleId = R.string.select_a_picture;
-		if (category == null) {
-			titleId = R.string.select_a_category;
-		}
 		// The header is redrawn on every resume with the same title rule as onCreate.
-		new units.HeaderRenderer(this).showHeader(getString(titleId));
+		showTitleHeader();
 		units.AdManager.resume();
 
-
-		LinearLayout adContainer = (LinearLayout)findViewById(R.id.AdContainer);
-		units.AdManager.attach(this, adContainer);
+		attachAds();
 	}
 
 	@Override
@@ -329,17 +331,11 @@
 		if(headerImage != null)headerImage.setImageBitmap(null);
 		if(logoView != null)logoView.setImageBitmap(null);
 		if(container != null) container.setBackgroundResource(0);
-		if(background != null && !background.isRecycled()){
-			background.recycle();
-		}
+		recycle(background);
 		background = null;
-		if(title != null && !title.isRecycled()){
-			title.recycle();
-		}
+		recycle(title);
 		title = null;
-		if(logo != null && !logo.isRecycled()){
-			logo.recycle();
-		}
+		recycle(logo);
 		logo = null;
 
 
@@ -377,8 +373,14 @@
 		units.AdManager.destroy();
 
 		super.onDestroy();
-		if (market != null) {
-			// do nothing
+	}
+
+	/**
+	 * Recycles a decoded bitmap unless it is missing or already recycled.
+	 */
+	private static void recycle(Bitmap bitmap){
+		if(bitmap != null && !bitmap.isRecycled()){
+			bitmap.recycle();
 		}
 	}
 
@@ -409,30 +411,13 @@
 
 		// From the picture screen, back restarts this activity without extras to show the category
 		// screen; from the category screen it goes to ColoringBookActivity.
-		if(extras != null){
-
-			Intent back = new Intent(ProjectListActivity.this, ProjectListActivity.class);
-
-			startActivity(back);
-			finish();
-			
-		}
-		else{
-
-				Intent back = new Intent(ProjectListActivity.this, ColoringBookActivity.class);
-				startActivity(back);
-				finish();
-				
-		}
-
+		Class<?> target = extras != null ? ProjectListActivity.class : ColoringBookActivity.class;
+		replaceWith(new Intent(ProjectListActivity.this, target));
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		if (market != null) {
-			// do nothing
-		}
 	}
 
 	@Override
